A token request and a token deletion can overlap in the FCM client. While a deletion is still running, getToken hands out the cached token that is about to become invalid, and a request answered late can leave a deleted token in the cache. The app then registers a token that no longer receives pushes.

Token operations should take effect strictly one after another, across all client instances, even when a caller is cancelled midway. It is fine for a call to wait its turn, to reuse a token fetched meanwhile, or to start nothing if cancelled while waiting.

The token lives in one shared place, FcmPushService.newToken, and two suspending calls act on it. getToken returns it when it is non-empty and otherwise asks Firebase. deleteToken asks Firebase to delete the token and empties the cached value only in the completion listener, once the task is successful. Nothing relates the two calls to each other, so between the start of a deletion and its listener the cache still holds a token that is on its way out.

Take a cached value of "A" and a deletion in flight. A getToken call arriving now evaluates TextUtils.isEmpty("A"), gets false, and returns "A" at once. A moment later the deletion succeeds and the cache becomes "". The caller of getToken is left with "A", which Firebase no longer honours, and nothing in getToken tells it so. With the calls ordered, the same getToken waits for the deletion, then reads "", requests a token and returns whatever Firebase issues next, say "B".

The opposite overlap is also a problem. Suppose the cache is "" and a token request is running when deleteToken starts. If the request's answer "A" is cached after the deletion listener has written "", the cache holds "A" although that token may already be deleted. Every later getToken then returns "A" without a Firebase round trip, so the mistake lasts. It follows that deletions have to wait for requests, just as requests have to wait for deletions.

One cheaper idea is to empty the cache before the deletion starts. That closes the first window only partly, because a getToken that finds an empty cache would send a token request alongside the running deletion, and the outcome would depend on which one Firebase handles first. It would also throw away a token that is still valid when the deletion fails. I prefer to keep the cache untouched until the outcome is known and to make the other callers wait.

A Mutex from kotlinx.coroutines fits, since the file already uses that library and a waiting caller suspends instead of blocking a thread. It has to sit in the companion object. The cache it protects is shared by the whole process, and the configuration code constructs a client with FcmPushClient(context), so several instances may exist. A lock per instance would let two of them overlap exactly as they do today.

The usual withLock is not enough here, and cancellation is the reason. Both calls use suspendCancellableCoroutine, so a cancelled caller leaves the suspension immediately, while the Firebase task carries on. withLock would release the lock at that moment, and the next getToken could read "A" while the abandoned deletion is still running. The lock therefore has to follow the task and not the caller: it is taken before the task starts and released from a completion listener. This Mutex is locked without an owner, so unlocking it from the listener's thread is allowed.

The order of listeners matters for the request. TokenCompletedListener handles the result, and the cache has to be up to date before anybody else gets in. Play services tasks call their listeners in the order in which they were added, so I attach the unlocking listener second. The deletion uses the same arrangement: its first listener empties the cache and resumes the caller, and the second one unlocks. A caller that resumes and immediately calls getToken may find the mutex still locked for an instant, but it only suspends until the second listener has run.

Every path has to unlock exactly once. If getInstance or the start of the task throws, no listener will release the lock, so each catch block unlocks before it resumes with the exception. The exceptions themselves stay as they are: InvalidTokenException for a request that cannot start, and the original throwable for a deletion. When getToken finds a cached token, it unlocks on the spot. A caller cancelled while it waits in lock() never holds the mutex. After lock() returns, the block of suspendCancellableCoroutine still runs for a cancelled job, so the unlock is reached there too.

getToken has to take the lock before it looks at the cache, because a check made earlier could be stale by the time the lock is free. I also read the cached value into a local variable, so that the value tested is the value returned. As a side effect, when two getToken calls overlap on an empty cache, the second waits and then returns the token that the first one stored. If the first one fails, the cache is still empty and the second makes its own request.

Some timing changes for callers. A getToken with a cached token still needs no round trip, but it can now wait while another operation runs. A deleteToken that is cancelled during its wait never reaches Firebase, whereas today the task starts straight away. A failed deletion leaves "A" in the cache, and a getToken that was waiting for it returns "A", which is right because that token was not deleted.

The price is that a Firebase task which never completes would hold up all later token calls, where today it holds up only its own caller. I accept that, because any early release brings the overlap back. Listeners added without an executor run on the main thread, so code that blocks the main thread on getToken during a deletion would deadlock. Such callers are probably absent, since an uncached getToken would already hang them, but this still has to be checked. onNewToken probably writes to the cache without the lock, and that is acceptable, because it only supplies newer tokens.

Tests should control the Firebase tasks by hand. The first case sets the cache to "A", starts a deletion, calls getToken, and asserts that it stays suspended until the deletion completes and then issues a request. The same case should be repeated with the deleting caller cancelled, and with the two calls made on different instances. A failed deletion should yield "A". A deletion started during a request should not reach Firebase until the request completes, and the cache should be empty afterwards. Finally, a getInstance that throws should not prevent the next call from proceeding.

@@ -4,7 +4,9 @@
  * and sends upstream acks. Both token calls turn Firebase task callbacks into suspending functions
  * through suspendCancellableCoroutine. The token is cached in FcmPushService.newToken, which
  * FcmPushService and TokenCompletedListener also use. getToken reuses that cached value when one
- * is set, and deleteToken clears it.
+ * is set, and deleteToken clears it. The two calls never overlap: each waits until the Firebase
+ * task started by the previous one has completed, so a token that is being deleted is not
+ * handed out.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -23,12 +25,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 @RestrictTo(value = [RestrictTo.Scope.LIBRARY_GROUP])
 class FcmPushClient(context: Context) : PushClient() {
 
     companion object {
         const val GOOGLE_PUSH_NOTIFICATION_SERVICE = "gcm"
+
+        /**
+         * Orders token requests and deletions. It is shared by all instances because the cached
+         * token is shared too.
+         *
+         * The lock belongs to the running Firebase task, not to the calling coroutine. A cancelled
+         * caller does not stop the task, so withLock would release the lock too early. Instead the
+         * lock is released by a completion listener, or at once if no task was started.
+         */
+        private val tokenMutex = Mutex()
     }
 
     /**
@@ -39,18 +52,25 @@
             "gcm_defaultSenderId"
         )
 
+    /**
+     * Must be called with tokenMutex locked. Unlocks it when the token task has completed or
+     * could not be started.
+     */
     private suspend fun requestTokenSuspend(): String {
         // Failures thrown at once by getInstance or the token request resume with
         // InvalidTokenException. Failures reported later by the task are mapped by
         // TokenCompletedListener.
         return suspendCancellableCoroutine { cont ->
             try {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(
-                    TokenCompletedListener(
-                        cont
-                    )
-                )
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener(TokenCompletedListener(cont))
+                    .addOnCompleteListener {
+                        // Listeners run in the order they were added, so TokenCompletedListener
+                        // has handled the result before the next operation starts.
+                        tokenMutex.unlock()
+                    }
             } catch (t: Throwable) {
+                tokenMutex.unlock()
                 cont.resumeWithException(InvalidTokenException(t))
             }
         }
@@ -67,23 +87,33 @@
 
     @Throws(InvalidTokenException::class, NonCriticalTokenException::class)
     override suspend fun getToken(context: Context): String? {
+        // The cache is read only after earlier operations are done. Before that it may hold a
+        // token that Firebase is just deleting.
+        tokenMutex.lock()
         // A non-empty cached token skips the Firebase round trip. That token is set by onNewToken
         // or by an earlier successful request, and an empty string counts as missing.
-        return if (TextUtils.isEmpty(FcmPushService.newToken)) {
+        val cachedToken = FcmPushService.newToken
+        return if (TextUtils.isEmpty(cachedToken)) {
+            // Takes over the lock and releases it when the request is finished.
             requestTokenSuspend()
         } else {
-            FcmPushService.newToken
+            tokenMutex.unlock()
+            cachedToken
         }
     }
 
     override suspend fun deleteToken(context: Context) {
+        // A token request that is still running could otherwise store its token after the cache
+        // has been cleared below.
+        tokenMutex.lock()
         return suspendCancellableCoroutine { cont ->
             try {
                 Logger.d("Start fcm token deleting")
                 FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { deleteTokenTask ->
                     if (deleteTokenTask.isSuccessful) {
                         // Clearing the cache makes the next getToken call request a fresh token
-                        // instead of returning the deleted one.
+                        // instead of returning the deleted one. tokenMutex is still locked here,
+                        // so a waiting getToken call sees the cleared value.
                         FcmPushService.newToken = ""
                         Logger.d("fcm token deleted successfully")
                         cont.resume(Unit)
@@ -94,8 +124,13 @@
                             deleteTokenTask.exception ?: UnknownError("deleteTokenTask exception == null")
                         cont.resumeWithException(exception)
                     }
+                }.addOnCompleteListener {
+                    // Runs after the listener above, whether or not the deletion succeeded and
+                    // even if the caller has been cancelled meanwhile.
+                    tokenMutex.unlock()
                 }
             } catch (t: Throwable) {
+                tokenMutex.unlock()
                 cont.resumeWithException(t)
             }
         }
